A user without a default service can be locked out of the menu. If they have no features at all, or their only feature cannot be saved as the start one, the whole load counts as failed and they get the error state, although their data has loaded. With no features, retrying cannot help while the list stays empty.

The app should open for these users just as it does for someone with several features and no default service, including the move to the profile screen. A failed save should still be reported. Failures of the load itself should keep the error state.

The menu load ends in a step that picks a start feature. When `it.advanced.defaultService` is null, the code reads `userInteractor.features` and tests `features.size > 1`. With more than one feature the user passes through untouched. Otherwise the code calls `saveStartFeature(features.first())`. Everything sits inside one `flatMap`, so any error raised there terminates the whole chain and reaches the error callback, which calls `showError(true)`.

That puts two quite different situations in the same place as a broken load. The first is an empty list: `features.size > 1` is false for size 0, so `first()` throws `NoSuchElementException`. The second is a save that fails after the user has already been fetched. In both cases the presenter holds a valid user, yet it discards that user and offers only a retry. For an empty list the retry runs the same steps and throws again until the account gains a feature.

The code already has an answer for a user who has no start feature. The success callback calls `showApp` with whatever default service the emitted user has, and if that is null it navigates to `Screens.MoreProfileScreen`. A user with several features takes this path today, so the view already has to accept a null default service. I only need to send the two failing situations down the same path, and no new view state or screen is required.

For the size check I switch to `when (features.size)` with a branch for 1 and an `else` that emits the loaded user. This states the rule directly: a single feature is saved, several features leave the choice open, and no features leave nothing to save. For the failing save I put `onErrorReturn { user }` on the save call itself and not on the whole chain. Further out it would also swallow errors from the common load, the feature load or `getUser()`, and at that point there may be no user to fall back on.

Swallowing the save error silently would be wrong, because the user would land on the profile screen without knowing that something went wrong. I could call `errorHandler.proceed` straight from `doOnError`, but then it would run before `showApp` and before the navigation. The handler probably does more than format a message for some errors, such as an expired session, and that has to be checked in its own code. If it changes the screen, opening the app afterwards would override it. So I keep the error in `startFeatureError` and report it as the last action of the success callback.

I make `startFeatureError` a local variable of the load and not a field of the presenter. Each call of `loadCommonInformation()` then starts with null, so a failure from one attempt cannot be reported by the next one, and two overlapping loads cannot mix their results. The write in `doOnError` happens before `onErrorReturn` emits the user, and the read happens in the callback that receives that user, so the order is fixed by the chain. Both callbacks now need the same handler call, so I move it into a small private function, `showFailure`.

Take a user whose `defaultService` is null and whose feature list is empty. Under the present lines `0 > 1` is false, `first()` throws, the handler receives the exception and `showError(true)` follows. Under the new lines size 0 falls into `else`, the user is emitted, `showApp(null)` runs and the router goes to `Screens.MoreProfileScreen`. Nothing is reported, because `startFeatureError` is still null.

Now take the same user with one feature, `FeatureType.PERSON` for instance, and a save that ends in an `IOException`. Today this also finishes in `showError(true)`. With the change the exception is stored, the loaded user is emitted, `showApp(null)` and the navigation run, and then the handler gets the `IOException` and can show its message. If the save succeeds, `startFeatureError` stays null and the user returned by `saveStartFeature` goes to `showApp` exactly as before.

A failed save is not attempted again within the same load. The next full load does try again if the fetched user still has no default service, because the check starts from the freshly fetched user. `MenuFragment` calls `onRetryClicked()` from its error retry button, so after a failed save alone this load no longer leads the user to that button. I note this on `onRetryClicked()`, and I also correct the header comment, which currently says that a user with at most one feature gets a start feature saved.

Tests should pin down the outcomes separately. With no features, `saveStartFeature` is never called, `showApp(null)` and the navigation happen, and `showError(true)` does not. With one feature and a failing save, the handler receives that same error once, after the navigation. With one feature and a working save, the saved user's default service reaches `showApp`. With several features nothing is saved. Finally, an error from `getUser()` must still produce `showError(true)` and must not open the app, which guards against the fallback being moved too far out in the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads shared data, the user's features and the user when the menu first attaches or on retry,
  * then drives the MenuView progress, error and app states. The common load must finish before the
- * feature load and user fetch start. A user with no default service and at most one feature gets a
- * start feature saved before the result is shown.
+ * feature load and user fetch start. A user with no default service and exactly one feature gets
+ * that feature saved as the start one before the result is shown. With no feature to save, or when
+ * the save fails, the app still opens without a start feature and goes on to the profile screen.
  */
 package ru.velbelix.lk.presentation.menu
 
@@ -34,6 +35,10 @@
         loadCommonInformation()
     }
 
+    /**
+     * Runs the whole load again. Only a failed load shows the error state; a start feature that
+     * could not be saved is reported in the opened app and tried again by the next load.
+     */
     fun onRetryClicked() {
         loadCommonInformation()
     }
@@ -48,19 +53,26 @@
         val loadCompanies = userInteractor.loadFeaturesAvailable(true)
         val loadUser = loadCompanies.flatMap { userInteractor.getUser() }
 
+        // Failure of the start feature save in this load only. It is kept until the app is open,
+        // because errorHandler has to act after the navigation below and not before it.
+        var startFeatureError: Throwable? = null
+
         // Without a default service and with a single feature, that feature becomes the start one
         val operation = loadCommon.andThen(
-            loadUser.flatMap {
-                if(it.advanced.defaultService == null) {
+            loadUser.flatMap { user ->
+                if(user.advanced.defaultService == null) {
                     val features = userInteractor.features
-                    // An empty list makes first() throw inside flatMap, which ends in the error
-                    // callback below.
-                    when (features.size > 1) {
-                        true -> Single.just(it)
-                        else -> userInteractor.saveStartFeature(features.first())
+                    when (features.size) {
+                        1 -> userInteractor.saveStartFeature(features.first())
+                            .doOnError { startFeatureError = it }
+                            // The loaded user is enough to open the app without a start feature.
+                            .onErrorReturn { user }
+                        // With several features the choice is left to the user, and with none
+                        // there is nothing to save.
+                        else -> Single.just(user)
                     }
                 }
-                else Single.just(it)
+                else Single.just(user)
             }
         )
 
@@ -73,10 +85,13 @@
             .subscribe({
                 viewState.showApp(it.advanced.defaultService)
                 // Checks the user emitted by the chain, so one still lacking a default service
-                // after the save step goes to the profile screen.
+                // goes to the profile screen, whether nothing was saved or the save failed.
                 if(it.advanced.defaultService == null) router.navigateTo(Screens.MoreProfileScreen)
+                // Reported last, so opening the app cannot override what the handler does.
+                startFeatureError?.let { error -> showFailure(error) }
             }, {
-                errorHandler.proceed(it) { message -> viewState.showMessage(message) }
+                // A failed start feature save does not get here, the loaded user replaces it.
+                showFailure(it)
                 // Shown after the message, so the retry layout stays until onRetryClicked
                 // subscribes again.
                 viewState.showError(true)
@@ -93,4 +108,12 @@
         }
     }
 
+    /**
+     * Passes the error to the common handler and shows the message it produces, without touching
+     * the error state of the view.
+     */
+    private fun showFailure(error: Throwable) {
+        errorHandler.proceed(error) { message -> viewState.showMessage(message) }
+    }
+
 }
